The user centre model arrives from the server as JSON and goes straight to the pages, but nothing can say when the data is unusable. The pages read the user info without any check. When the payload lacks it, the first sign is a crash with no context. Nothing notices a VIP flag without an order id, negative counts, or a non-zero content count with no content text or image either.

The model should be able to list such problems in readable form and log them as warnings tagged with where the data came from. Otherwise these bad payloads cannot be diagnosed.

Today the class is a bag of fields with getters and setters. Its header comment says so in as many words: beyond what BaseModel supplies, it has only getters and setters. The pages build it with Gson's fromJson and then use it directly. The mine and personal centre fragments call getUserInfo().getUserNickname() and similar chains with no null check on getUserInfo(). When the server leaves userInfo out, the result is a NullPointerException somewhere in view setup. It carries no hint of which part of the payload was absent or which screen received it.

Some other states are not fatal but are plainly inconsistent for this page. A vipStatus of true with no vipOrderId is one. A negative contentCount or loveLetterCount is another. So is a contentCount above zero while contentStr and contentImg are both null, which the personal centre hands to its dynamic view as they are. None of this is visible anywhere today.

The obvious place to put warnings would be the setters, for example in setContentCount when the value is negative. That would miss the main path. Gson fills these fields by reflection and never calls the setters. A setter check would only catch models built by hand, which is the rare case. The check therefore has to read the fields themselves, after parsing, on demand. I want it to be a method on the model, because this class knows which combinations make sense for the user centre page. A utility in each fragment would repeat that knowledge.

I split the work into two public methods. findProblems returns a list of plain sentences in a fixed order: missing userInfo, negative contentCount, a count with no content, negative loveLetterCount, then VIP without an order id. An empty list means nothing was found. logProblems takes a source string, writes each problem as a warning prefixed with that source, and returns true when the list was empty. A caller can then log and branch in one line, for example skipping view setup when userInfo is missing. Keeping the list separate also lets a test assert on exact content without capturing log output.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I do not want to pull in a platform logging class this file does not already use. The logger is a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping, and the stored format stays as it is. I also need java.util.ArrayList for the result list. I write new ArrayList<String>() explicitly to match the conservative style of the file.

I deliberately leave the two lists out of the problem report. Both fragments already handle a null or empty tag list. A user with no tags or no public info is a normal state, not a fault, and reporting it would drown the real problems in noise. An empty vipOrderId counts as missing, just like null, because neither can identify an order. The content check only fires when contentCount is strictly greater than zero and both content fields are null. A count of zero with no content is the ordinary "no posts yet" case. A non-null but empty contentStr is left alone, because this class does no interpretation of that text.

Take a parsed model with vipStatus true, no vipOrderId, contentCount 3, neither contentStr nor contentImg, and a present userInfo. Today nothing notices anything and the page quietly shows an empty dynamic section next to a count of three. With the new lines, findProblems returns two entries in this order: "contentCount is 3 but contentStr and contentImg are both missing", then "vipStatus is true but vipOrderId is missing". logProblems("MineFragment") logs those two warnings with the "MineFragment: " prefix and returns false.

In a second case the payload omits userInfo entirely. Today the first getUserInfo().getUserNickname() throws. With the new lines, findProblems returns the single entry "userInfo is missing" before any view code runs.

Nothing existing changes behaviour. Every getter and setter stays as it is, defaults stay as they are, and the callers compile and get what they get today. Hooking logProblems into the fragments right after fromJson is a sensible follow-up, but it belongs to those files. Comments need mending alongside the code. The header claim about only getters and setters becomes false, so I reword it. I also note on vipStatus and on userInfo that the new check reports their problem states, so the field comments point readers to the diagnostics.

A test should pin down several things. A fully populated, consistent model yields an empty list and logProblems returns true. Each rule fires on its own, with the exact message text. The order is stable when several rules fire together. Zero counts with no content produce nothing. An empty vipOrderId is treated the same as a null one when vipStatus is true.

@@ -2,13 +2,18 @@
  * Aggregates the data shown on a user centre page. It holds a content text, a content image and a
  * content count, the latest login time, the VIP status and VIP order id, love-letter status and
  * count, the user's UserModel, and lists of public info and tag entries. Beyond what BaseModel
- * supplies, it has only getters and setters.
+ * supplies, it has getters and setters plus a check that reports values the page cannot show
+ * cleanly and can log them as warnings.
  */
 package com.eric.xiaoqingxin.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserCenterModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(UserCenterModel.class.getName());
 
     private String contentStr;
     private String contentImg;
@@ -18,7 +23,7 @@
     private String latestLoginTime;
     /**
      * A primitive boolean, so it reads false until set, and its getter is isVipStatus rather than
-     * getVipStatus.
+     * getVipStatus. A true status without a vipOrderId is reported by findProblems.
      */
     private boolean vipStatus;
     /**
@@ -28,6 +33,9 @@
     private int loveLetterCount;
     private String vipOrderId;
     private int contentCount;
+    /**
+     * Null when the payload leaves it out; findProblems reports that case.
+     */
     private UserModel userInfo;
     /**
      * Both lists stay null until their setters run, and the getters hand back the stored list
@@ -123,4 +131,42 @@
     public List<UserTagListModel> getUserTagList() {
         return userTagList;
     }
+
+    /**
+     * Lists, in a fixed order, the values the user centre page cannot show cleanly. An empty list
+     * means nothing was found. Gson fills the fields directly, so this reads the fields rather
+     * than relying on the setters. The two lists are not checked, since having none is normal.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userInfo == null) {
+            problems.add("userInfo is missing");
+        }
+        if (contentCount < 0) {
+            problems.add("contentCount is negative: " + contentCount);
+        }
+        if (contentCount > 0 && contentStr == null && contentImg == null) {
+            problems.add("contentCount is " + contentCount
+                    + " but contentStr and contentImg are both missing");
+        }
+        if (loveLetterCount < 0) {
+            problems.add("loveLetterCount is negative: " + loveLetterCount);
+        }
+        if (vipStatus && (vipOrderId == null || vipOrderId.length() == 0)) {
+            problems.add("vipStatus is true but vipOrderId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems as a warning, prefixed with the given source so the
+     * caller that parsed this model can be told apart. Returns true when nothing was found.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
